When a stats report never arrives or a scene draw count is wrong, the preview test's failure says little or nothing about what was seen instead. Failures should show the reports actually logged and the draw statistics actually read, so a broken run can be diagnosed from its output.

waitForLog polls the log lines under the stats tag for five seconds and then throws an AssertionError that holds only the text it was looking for. The messages it compared along the way are dropped, so a report with a wrong field, a report that never came and a log with no entries all fail identically. The draw checks have the same gap: each one asks whether the result of SceneObject.log() contains a certain string and discards the result. The check for draws:6 and the one after resume carry no message at all, and the paused one has only a fixed phrase.

For the reports, I collect messages inside the polling loop and clear the buffer at the start of each pass. Reading the log again just before throwing would be shorter, but a report landing after the last pass could then be listed in the very failure that says it is missing. Clearing on each pass also keeps the same lines from piling up over hundreds of polls. The text "no report " plus the wanted string stays at the front of the message.

For the draw counts, I read SceneObject.log() once into a local and use it for both the check and the message. The pause test calls it before drawing its frames, which fits a call that restarts the counting, so a second call made just for the message would probably describe an empty interval rather than the one that failed.

Take waitForLog("click=22") when the only message logged is "click=20". At present it fails with "no report click=22"; afterwards the failure adds "last poll read:" and, on its own line, click=20. With no messages under the tag it ends in "nothing". If the placeholder statistics contain draws:3, the present failure has no text, while the new one quotes them after "expected draws:6, counted". The conditions and the five-second limit stay as they are, so passing tests still pass and no separate test is needed.

@@ -174,16 +174,22 @@
     }
 
     void waitForLog(String text) throws InterruptedException {
+        // Holds the messages read by the latest poll only, so a failure lists exactly what was
+        // compared with the text.
+        StringBuilder seen = new StringBuilder();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            seen.setLength(0);
             // Reports appear as log lines under this tag and may come from another thread, so the
             // log is polled for up to 5 s.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CMLTheme: StatsReporter")) {
                 if (item.msg.contains(text)) {
                     return;
                 }
+                seen.append("\n  ").append(item.msg);
             }
         }
-        throw new AssertionError("no report " + text);
+        throw new AssertionError("no report " + text + ", last poll read:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     @Test
@@ -241,7 +247,9 @@
         frames(2);
         run(300);
         frames(1);
-        assertTrue(SceneObject.log().contains("draws:6\n"));
+        // Read once for both the check and its message, because each call starts a fresh count.
+        String counted = SceneObject.log();
+        assertTrue("expected draws:6, counted " + counted, counted.contains("draws:6\n"));
         // A negative z rotation after 300 ms of looper time shows that the earth's animation
         // follows the clock.
         assertTrue("earth turns", earth.rotation().z < 0);
@@ -398,10 +406,12 @@
         controller.pause();
         SceneObject.log();
         frames(2);
-        assertTrue("paused: no scene", SceneObject.log().contains("draws:0"));
+        String paused = SceneObject.log();
+        assertTrue("paused: no scene, counted " + paused, paused.contains("draws:0"));
         controller.resume();
         frames(2);
-        assertFalse(SceneObject.log().contains("draws:0"));
+        String resumed = SceneObject.log();
+        assertFalse("resumed: scene drawn, counted " + resumed, resumed.contains("draws:0"));
 
         // The back key must be consumed and must finish the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
